A trigger currently accepts any integer as its type, even though only nine TRIGGER_TYPE_* values are defined. This matters most when a trigger is imported from an external bundle, which may come from another app: a value like 12 or 100 is turned into a Trigger whose type no downstream code understands. An unknown type code in a bundle should be treated like a missing one, so no trigger is imported. Code that builds a trigger directly with an undefined type should fail immediately instead of carrying a meaningless value through the app. Valid types must behave exactly as before.

Today the constructor's own comment says it does no check, so any int becomes the type. TriggerType is a plain source-retention annotation with no member list. Lint therefore has nothing to compare a call site against, and it carries no meaning beyond documentation. The only filtering anywhere is in importFromExternalBundle. It reads the type with a default of -1 and imports only when the value is greater than 0. That lower bound is deliberate and documented: a missing key and TRIGGER_TYPE_MANUAL both give null. There is no upper bound, though, so anything above TRIGGER_TYPE_OTHER (8) passes straight into a new Builder and out as a Trigger.

This is a real gap because of where those bundles come from. The method exists to read extras that another app, a notification or a URL handler put there. SessionTracker calls it with whatever extra it receives. Downstream code compares typeInt against specific values; Referrer only acts on 7. A bundle carrying 12 therefore yields a non-null trigger that every consumer quietly ignores or misreads, when the honest answer is "no trigger". Take two examples. A bundle whose int under the type key is 7 gives a trigger with typeInt 7 today and will give the same afterwards. A bundle with 12 gives a trigger with typeInt 12 today and will give null afterwards, just as a bundle without the key does.

I want one definition of what a valid type is. It is a private static helper that checks the value lies between TRIGGER_TYPE_MANUAL and TRIGGER_TYPE_OTHER inclusive. The constants are contiguous from 0 to 8, so a range test is exact and stays readable. The import condition becomes "greater than TRIGGER_TYPE_MANUAL and known". That keeps the existing rule that manual and missing give null and adds the upper bound. I rewrite the comment above it so it lists all three null cases instead of only "above 0". The nested Companion class can reach the private helper of its outer class, so nothing needs to widen.

For direct construction I throw IllegalArgumentException from the constructor when the type is unknown. I considered mapping unknown values to TRIGGER_TYPE_OTHER instead. That would hide programming mistakes, and for the import path null is already the established way of saying "nothing usable here". Throwing in the constructor also covers Builder, because build() goes through that constructor. A builder created with a bad type therefore fails at build(). The import path never reaches the constructor with a bad value, because it filters first, so it still never throws. The constructor's javadoc currently claims no check is done. That becomes false, so I replace it with the requirement and the @throws clause.

I also give TriggerType its missing @IntDef listing the nine constants, importing androidx.annotation.IntDef alongside the Keep import from the same library. This is source retention only. It changes no bytecode and no bundle keys or stored values, but lint can now flag literal ints passed where a TriggerType is expected. The annotation sits above the constant declarations, and referring to static final constants declared later in the same class is legal in annotation values.

Edge cases: -1 (missing key) still gives null, 0 still gives null, 1 through 8 import as before, and 9 and above now give null. Negative values below -1 were already rejected by the greater-than check and still are. For the constructor, 0 through 8 work and everything else throws. Existing callers that pass real constants, and the Kotlin check on value 7, compile and behave as before. Lint may now flag a raw literal 7 there, but that is a lint report, not a compile error.

Tests should pin the import cases for -1, 0, 1, 7, 8 and 9, with source and URL carried through for the valid ones. They should pin a bundle with no type key but with source and URL strings still giving null. They should check that new Trigger(9, null, null) and new Builder(-1).build() throw IllegalArgumentException while every defined constant constructs fine.

I am leaving the nested BUNDLE_KEY_BUNDLE_TRIGGER key alone. Whether import should look inside that nested bundle is a separate question, and changing it would alter what SessionTracker receives for existing extras.

@@ -1,5 +1,6 @@
 package com.dalrera.android.services.common.api.data;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import org.slf4j.Logger;
@@ -27,6 +28,17 @@
      * Trigger type could be manual or a notification or any condition of service call
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            TRIGGER_TYPE_MANUAL,
+            TRIGGER_TYPE_URL,
+            TRIGGER_TYPE_NOTIF,
+            TRIGGER_TYPE_NOTIF_BACKGROUND,
+            TRIGGER_TYPE_TIMER_IN_BACKGROUND,
+            TRIGGER_TYPE_LOCATION_IN_BACKGROUND,
+            TRIGGER_TYPE_OS_IN_BACKGROUND,
+            TRIGGER_TYPE_CROSS_REFERENCE,
+            TRIGGER_TYPE_OTHER
+    })
     public @interface TriggerType {
     }
 
@@ -138,9 +150,21 @@
     private String url;
 
     /**
-     * No check here, so any int is accepted as the type.
+     * Whether the given value is one of the TRIGGER_TYPE_* constants.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= TRIGGER_TYPE_MANUAL && type <= TRIGGER_TYPE_OTHER;
+    }
+
+    /**
+     * The type must be one of the TRIGGER_TYPE_* constants.
+     *
+     * @throws IllegalArgumentException if the type is not a known trigger type
      */
     public Trigger(@TriggerType int t, String s, String u) {
+        if (!isKnownType(t)) {
+            throw new IllegalArgumentException("Unknown trigger type: " + t);
+        }
         this.typeInt = t;
         this.source = s;
         this.url = u;
@@ -171,9 +195,9 @@
             if (bundle != null) {
                 // -1 is the default when the key is missing.
                 final int type = bundle.getInt(BUNDLE_KEY_INT_TRIGGER_TYPE, -1);
-                // Only types above 0 are imported. TRIGGER_TYPE_MANUAL (0) and a missing key both
-                // return null.
-                if (type > 0) {
+                // Only known types other than TRIGGER_TYPE_MANUAL are imported. TRIGGER_TYPE_MANUAL (0),
+                // a missing key (-1) and any value above TRIGGER_TYPE_OTHER all return null.
+                if (type > TRIGGER_TYPE_MANUAL && isKnownType(type)) {
                     return new Builder(type)
                             .source(bundle.getString(BUNDLE_KEY_STRING_TRIGGER_SOURCE))
                             .url(bundle.getString(BUNDLE_KEY_STRING_TRIGGER_URL))
